The command-line run of the example takes only one list to submit: anything after the second argument is silently ignored. A list the config action rejects stops the whole run with a stack trace, before the issue edit is rendered. I want to pass several lists and have them submitted in turn. A rejected list should be reported and the run should go on. I also want a way to reopen the editor between submissions, and to see the field's options before anything is saved. That way I can check how a sequence of edits plays out in one run.

Today main does the following in order. It sets up the field from the first argument and prints the config item. It opens the editor with no list and prints that page and the stored list. If there is a second argument, it opens the editor once more with that list, then prints the page, the stored list and the field options. Finally it renders the issue edit template. The check is `if (args.length > 1)` and only `args[1]` is read, so a third or fourth argument never reaches the action. Nothing tells the user that those arguments were dropped.

The other weakness is how a bad list is handled. openEditor builds a new AdvancedSelectListConfigAction, sets the list and calls execute. For a malformed list such as `{"0":{"name":`, that call throws IllegalArgumentException; the tests pin this down with assertThrows. main does not catch it. A typo in the second argument therefore ends the run right after the first editor page and its stored list. The user never sees the stored list and options as they stand, or the issue edit rendering. For a tool whose whole job is to show each stage, that is the least helpful outcome.

Take two inputs. With `Red,Green` followed by two lists L1 and L2, today L1 is saved and printed, and L2 is ignored. With `Red,Green` followed by `bad`, today the output stops after "Stored list:" from the first open, with an IllegalArgumentException out of main. After the change, the first case prints a stage for L1 and then a stage for L2, each with its page, stored list and options. It ends with "Lists submitted: 2, rejected: 0", followed by the issue edit. The second case prints "Submitting list 1: bad", then "List 1 rejected: " and the exception's message. It still prints the stored list and options, then "Lists submitted: 1, rejected: 1", then the issue edit.

I pull one stage out into a method of its own, `submit`. It takes the OptionsManager, the config item, the field config, the stage number and the argument, and it returns whether the action accepted the list. Inside it I call the existing openEditor, so every stage still gets a fresh action. That matches what the openEditor comment promises: only the OptionsManager and the stored list carry over between opens. I don't add a second way of driving the action. The tests use openEditor too, so the run and the tests exercise the same path.

Only the openEditor call goes inside the try. Rendering stays outside it, so an IllegalArgumentException from anywhere else is not mislabelled as a rejected list. When the action throws, there is no action to render, so I print the rejection with the exception's message instead of the page. The stored list and the field options are printed in both cases. I deliberately do not claim in the comment that a rejected list leaves the field untouched. I don't know whether execute can change options before it fails. Printing the state after the attempt shows the truth either way.

Reopening the editor without a list is already what the first open does: openEditor with null. That page is what a later visit to the config screen would show. It is a useful stage between submissions, for example to see whether the editor reflects the list just stored. Taking a literal "-" as a reopen is cheap and hard to confuse with a list, which is JSON text or empty. I name it REOPEN so the loop and the helper agree on it. When the argument is REOPEN, `submit` passes null to openEditor and labels the stage as a reopening rather than a numbered save.

An empty-string argument stays a real submission of "". The tests call `openEditor(optionsManager, 2L, "")` as a meaningful case, so I must not turn it into a reopen or skip it. Only the exact string "-" is special.

The loop in main runs from index 1 to the end of args. It passes the index as the stage number, so numbers match the argument positions after the option names. It counts submitted and rejected lists but leaves reopens out of both counts, since a reopen submits nothing. The summary line is printed only when at least one list was submitted. With just the option names, or with only reopens, no summary appears.

I also print "Field options:" right after the first stored list. Without it, the first numbered stage has nothing to compare against. The options from the first argument were only visible indirectly through the editor page. This line is one new line of output for every run, including runs with no further arguments, and the task names it.

Some output changes. The saving stage used to print "Editor page after saving:". It now prints "Editor page after saving list 1:" for the first list, and likewise for later ones. Each stage is preceded by a line saying what is being submitted, or that the editor is being reopened. These strings are only console output of a test-side example, not anything stored or read back, so renaming them is safe. The issue edit rendering at the end is unchanged: same getVelocityParameters call, same customField entry, same template.

Nothing the tests call changes shape. setUp, openEditor, render, renderEditor, describeOptions and ISSUE keep their signatures and behaviour. The new `submit` and REOPEN are additions only used by main. The static-registration caveat in the header still holds, because main calls setUp once. I do rewrite the header sentence about main "saving args[1] when given", and the class Javadoc's "optionally a list to submit", since both would be false now.

A subtle point is what IllegalArgumentException covers. I catch only that type, because it is the rejection the tests establish for malformed lists. Any other failure, such as a missing template or resource bundle key, still ends the run as it does today. That is right: those are broken setups, not bad input.

For a test, the cheapest thing to pin down is `submit` itself, since main only prints. Calling it with a malformed list should return false rather than throw. Calling it with REOPEN should return true and leave describeOptions as it was. A well-formed list that renames an option should return true and show the new name in describeOptions afterwards. A run of main with two valid lists could also be checked by capturing System.out and looking for both stage headings and "Lists submitted: 2, rejected: 0". That depends on output text, so I'd keep it to the summary line.

With the stage numbering, reopen marker, rejection handling, initial options line and summary in place, the edit-save-reopen sequence a maintainer would do by hand in the config screen can be replayed in one command-line run.

@@ -4,7 +4,8 @@
  * static map. Each call therefore replaces what an earlier call registered, and the
  * FieldConfigManager then knows only the newest config. openEditor and render act on that setup,
  * with a new config action per call, executed after its values are set, and a fresh Velocity
- * engine per template. main chains them, saving args[1] when given and printing each stage.
+ * engine per template. main chains them, submitting every argument after the first in turn,
+ * reporting a list the action rejects and going on with the next, and printing each stage.
  */
 package com.galdedex.jira.advancedSelectList;
 
@@ -32,7 +33,8 @@
 /**
  * Does JIRA's part: sets up a field with options, opens the list editor, saves a submitted list and
  * renders the field on an issue. Arguments: the existing option names, comma-separated, and
- * optionally a list to submit.
+ * optionally any number of lists to submit in turn; a "-" in place of a list reopens the editor
+ * without submitting anything.
  */
 public class Example {
 
@@ -42,6 +44,12 @@
      */
     static final Issue ISSUE = new Issue() {
     };
+
+    /**
+     * An argument that reopens the editor, as the first open does, instead of submitting a list. An
+     * empty argument is still submitted as an empty list.
+     */
+    static final String REOPEN = "-";
 
     /**
      * A custom field whose one config holds the named options, with the components the plug-in asks
@@ -98,6 +106,36 @@
         return result.trim();
     }
 
+    /**
+     * One stage of a run: submits the list through a new editor action, or only reopens the editor
+     * when the list is REOPEN, and prints the page, the stored list and the options that follow. A
+     * list the action rejects is reported with its message instead of the page; the stored list and
+     * options are still printed, as they stand after the attempt. Returns whether the action
+     * accepted the list.
+     */
+    static boolean submit(OptionsManager optionsManager, FieldConfigItemType item, FieldConfig fieldConfig, int number, String optionList) {
+        boolean reopen = REOPEN.equals(optionList);
+        if (reopen) {
+            System.out.println("Reopening editor (" + number + ")");
+        } else {
+            System.out.println("Submitting list " + number + ": " + optionList);
+        }
+        AdvancedSelectListConfigAction action;
+        try {
+            action = openEditor(optionsManager, fieldConfig.getId(), reopen ? null : optionList);
+        } catch (IllegalArgumentException e) {
+            System.out.println("List " + number + " rejected: " + e.getMessage());
+            action = null;
+        }
+        if (action != null) {
+            String stage = reopen ? "reopening" : "saving list " + number;
+            System.out.println("Editor page after " + stage + ":\n" + renderEditor(action));
+        }
+        System.out.println("Stored list: " + item.getConfigurationObject(ISSUE, fieldConfig));
+        System.out.println("Field options: " + describeOptions(optionsManager, fieldConfig));
+        return action != null;
+    }
+
     public static void main(String[] args) {
         OptionsManager optionsManager = new OptionsManager();
         // With no arguments, the field gets one option with an empty name.
@@ -115,14 +153,24 @@
         AdvancedSelectListConfigAction action = openEditor(optionsManager, fieldConfig.getId(), null);
         System.out.println("Editor page:\n" + renderEditor(action));
         System.out.println("Stored list: " + item.getConfigurationObject(ISSUE, fieldConfig));
+        System.out.println("Field options: " + describeOptions(optionsManager, fieldConfig));
 
-        // A second argument is submitted as the list to save, and the page, stored list and
-        // options are printed again.
-        if (args.length > 1) {
-            action = openEditor(optionsManager, fieldConfig.getId(), args[1]);
-            System.out.println("Editor page after saving:\n" + renderEditor(action));
-            System.out.println("Stored list: " + item.getConfigurationObject(ISSUE, fieldConfig));
-            System.out.println("Field options: " + describeOptions(optionsManager, fieldConfig));
+        // Every argument after the first is a stage of its own: a list to save, or REOPEN to open
+        // the editor again without one. A rejected list is counted and the run goes on, so later
+        // stages still show what the field holds after it. Reopens count as neither.
+        int submitted = 0;
+        int rejected = 0;
+        for (int i = 1; i < args.length; i++) {
+            boolean accepted = submit(optionsManager, item, fieldConfig, i, args[i]);
+            if (!REOPEN.equals(args[i])) {
+                submitted++;
+                if (!accepted) {
+                    rejected++;
+                }
+            }
+        }
+        if (submitted > 0) {
+            System.out.println("Lists submitted: " + submitted + ", rejected: " + rejected);
         }
 
         Map<String, Object> parameters = fieldType.getVelocityParameters(ISSUE, field, null);
